The attachment menu assumes a limit of five attachments, and the screen that shows it has no way to ask for another. That limit also leaks: the Files option opens a document picker with no maximum, so someone with one free slot can select ten documents and all ten are delivered.

Let the caller set the limit through an optional `maxAttachments` argument that defaults to five, and make the limit hold for multiple selections too. When a selection is larger than the free slots, keep the first ones that fit and show the existing limit message.

The limit of five is written into this code in three separate places. `clampCount` has `maxAllowed: Int = 5`, the photo picker branch tests `remainingPhotos in 2..5`, and `guardMediaLimit` tests `remaining in 1..5`. `BottomSheetMenu` calls `clampCount(numberOfAttachedImages)` without a second argument, so a host that wants three or ten attachments cannot express it.

Passing a different maximum to `clampCount` alone would not be enough. With a limit of 10 and nothing attached, the result would be 10, which falls outside both ranges. The picker branch would then yield null, and `guardMediaLimit` would report that the limit is reached while ten slots are free. The three places therefore have to change together.

The second gap is in how results are delivered. `OpenMultipleDocuments` takes no maximum, and `launchUriListResult` maps every Uri it receives to an `Attachment`. The guard runs on the click, before the picker opens, so it only proves that at least one slot is free at that moment. It says nothing about how many documents come back. An option called a limit would be misleading if the Files path could still exceed it, so I treat both gaps as one piece of work.

For the option itself, I add `maxAttachments: Int = 5` as the last parameter of `BottomSheetMenu`. The last position keeps existing positional calls valid, and the default keeps the present limit for any caller that does not pass it. `clampCount` loses its own default, so the number five is defined only in that signature and the limit must be passed explicitly.

Once `clampCount` bounds the value, the upper ends of the two ranges carry no information, because the free count can never exceed the limit. I replace them with `remainingPhotos > 1` and `remaining > 0`. The alternative is to pass the limit to `guardMediaLimit` through the click handlers, but that only repeats a bound that already holds. The branch for exactly one slot stays separate, because `PickMultipleVisualMedia` requires a maximum greater than one.

For the selection, I cut the list inside `launchUriListResult` with `uris.take(remaining)`. Both list-based launchers call this function, so one change covers them. The photo picker benefits as well: it receives a maximum, but on devices without the system photo picker the contract falls back to a document picker that does not enforce it. Cutting before the `map` also avoids MIME type lookups for Uris that are then dropped.

Dropping items silently would look like a bug to the user, so the function also shows the limit message when `uris.size > remaining`. The message is the same `R.string.attachment_limit_reached` that the guard already uses. I move that lookup into a small helper, `showLimitReached`, so the guard and the result path cannot drift apart. Rejecting the whole selection would be the other option, but keeping the first items that fit loses less of the user's work.

Take the default limit with 3 attachments present and 4 documents picked through Files. Today `clampCount` gives 2, the guard lets the click through, and all 4 documents reach `onAttachmentsUpdated`, which probably leaves the message with 7 attachments. With the new code the free count is still 2, the first 2 documents are delivered in picker order, and the limit message follows because 4 is greater than 2. If only 2 documents are picked, both are delivered and no message appears.

Now take a host that wants 10 attachments and already has 6. Today 5 - 6 gives -1, which is raised to 0, so no photo picker launcher exists and every menu item shows the limit message. With `maxAttachments = 10` the free count is 4, the photo picker is created with a maximum of 4, and a Files selection is cut to 4 as well.

Some inputs need care. `coerceIn(0, maxAllowed)` throws when `maxAllowed` is negative, which becomes reachable once a caller supplies the value, so I raise the upper bound to at least 0. A limit of 0 or below then simply means that no slot is free. An empty selection still delivers an empty list without a message, since 0 is never greater than the free count. At the other end, the system photo picker has its own maximum, and depending on the activity library version a larger request may be rejected at launch. A host that wants a very large limit should check that, and I do not add a second cap here.

The free count used for the cut is the one from the latest composition, because `rememberLauncherForActivityResult` keeps its callback up to date. If the attachment count changes while a picker is open, the result is measured against the new count. This relies on the host treating the delivered list as additions to what is already attached. The subtraction in `clampCount` suggests that, but it is still worth confirming in the host. Several comments also state the fixed number or say that every Uri is delivered, so they have to be reworded along with the code.

Tests should pin down the arithmetic first: a limit of 5 with 0, 3 and 6 attached gives 5, 2 and 0, a limit of 10 with 6 attached gives 4, and a limit of -1 gives 0 without throwing. For delivery, a selection of 4 with 2 free slots should yield the first 2 in order and exactly one message, while a selection that exactly fills the free slots should yield no message. One more case should open the menu with a limit of 10 and nothing attached, and check that the photo item launches its picker instead of showing the limit message.

@@ -4,8 +4,9 @@
  * launchers up front: a document picker, a photo picker sized to the remaining slots, a camera
  * permission request and a take-picture request. When visible, it builds the dialog whose items
  * call those launchers. Each item click first passes through guardMediaLimit using the free slot
- * count from clampCount, then always dismisses the menu. Results come back to the launch helpers,
- * which look up each Uri's MIME type through the ContentResolver inside a coroutine. The camera
+ * count that clampCount derives from maxAttachments, then always dismisses the menu. Results come
+ * back to the launch helpers, which look up each Uri's MIME type through the ContentResolver inside
+ * a coroutine; a multiple selection is first cut to the free slots. The camera
  * path runs in a fixed order: permission granted, photo Uri created and stored in capturedUri,
  * picture taken, then that stored Uri read and cleared.
  */
@@ -62,29 +63,34 @@
     showSnackBar: (String) -> Unit,
     attachmentConfiguration: AttachmentConfiguration,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    // Highest number of attachments allowed, counting those already attached. Values below 1 leave
+    // no free slot, so every menu item then shows the limit message.
+    maxAttachments: Int = 5,
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Converts the count already attached into slots still free: with 3 attached, 5 - 3 gives 2;
-    // with 7 attached the result is clamped to 0, which later makes every menu item show the limit
+    // Converts the count already attached into slots still free: with a limit of 5, 3 attached
+    // leaves 2, while 7 attached is clamped to 0, which later makes every menu item show the limit
     // message.
-    val remainingPhotos = clampCount(numberOfAttachedImages)
-
+    val remainingPhotos = clampCount(numberOfAttachedImages, maxAttachments)
+
+    // The document picker accepts no maximum, so launchUriListResult cuts its selection to the
+    // free slots when the result comes back.
     val multiplePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        launchUriListResult(coroutineScope, onAttachmentsUpdated, context, uris)
-    }
-
-    // The picker type follows the free slots: exactly 1 uses the single-item contract, 2 to 5
+        launchUriListResult(coroutineScope, onAttachmentsUpdated, context, uris, remainingPhotos, showSnackBar)
+    }
+
+    // The picker type follows the free slots: exactly 1 uses the single-item contract, 2 or more
     // passes the count as the picker's maximum, and 0 leaves no launcher, so requestPhotoPicker
     // then does nothing.
     val singlePickerLauncher = if (remainingPhotos == 1) {
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             launchSingleUriResult(coroutineScope, onAttachmentsUpdated, context, uri)
         }
-    } else if (remainingPhotos in 2..5) {
+    } else if (remainingPhotos > 1) {
         rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(remainingPhotos)) { uris ->
-            launchUriListResult(coroutineScope, onAttachmentsUpdated, context, uris)
+            launchUriListResult(coroutineScope, onAttachmentsUpdated, context, uris, remainingPhotos, showSnackBar)
         }
     } else null
 
@@ -147,21 +153,25 @@
 }
 
 /**
- * Delivers every picked Uri as an Attachment in picker order, with the MIME type looked up from
- * the ContentResolver; an empty selection delivers an empty list.
+ * Delivers the picked Uris as Attachments in picker order, with the MIME type looked up from the
+ * ContentResolver; an empty selection delivers an empty list. Only the first Uris that fit into the
+ * remaining slots are delivered, and the limit message is shown when others had to be left out.
  */
 private fun launchUriListResult(
     scope: CoroutineScope,
     attachments: (List<Attachment>) -> Unit,
     context: Context,
-    uris: List<Uri>
+    uris: List<Uri>,
+    remaining: Int,
+    showSnackBar: (String) -> Unit
 ) {
     scope.launch {
         attachments(
-            uris.map {
+            uris.take(remaining).map {
                 Attachment(it, context.contentResolver.getType(it))
             }
         )
+        if (uris.size > remaining) showLimitReached(context, showSnackBar)
     }
 }
 
@@ -339,8 +349,8 @@
     onDismissRequest: () -> Unit,
     chooseFileLauncher: ManagedActivityResultLauncher<Array<String>, List<Uri>>
 ) {
-    // The file picker is limited by the same remaining count as the photo options, so with 5
-    // attachments it shows the limit message instead.
+    // The file picker is limited by the same remaining count as the photo options, so with no free
+    // slot it shows the limit message instead.
     guardMediaLimit(context, numberOfAttachedImages, showSnackBar) {
         requestAnyFilePicker(chooseFileLauncher)
     }
@@ -364,11 +374,12 @@
 // Number of attachments that can still be added, kept between 0 and maxAllowed.
 private fun clampCount(
     requested: Int,
-    maxAllowed: Int = 5
+    maxAllowed: Int
 ): Int {
-    // Worked values: requested 0 gives 5, requested 6 gives -1 raised to 0, and a negative count
-    // such as -2 gives 7 lowered to 5.
-    return (maxAllowed - requested).coerceIn(0, maxAllowed)
+    // Worked values for a limit of 5: requested 0 gives 5, requested 6 gives -1 raised to 0, and a
+    // negative count such as -2 gives 7 lowered to 5. A negative limit is treated as 0, because
+    // coerceIn rejects an upper bound below the lower one.
+    return (maxAllowed - requested).coerceIn(0, maxAllowed.coerceAtLeast(0))
 }
 
 // Runs the action only while there is room for more attachments, otherwise shows the limit message.
@@ -378,10 +389,16 @@
     showSnackBar: (String) -> Unit,
     action: () -> Unit
 ) {
-    // The range 1..5 matches clampCount's default maximum; a value of 0 means no room is left, so
-    // the localized limit message is shown through showSnackBar instead of running the action.
-    if (remaining in 1..5) action() else {
-        val message = context.getString(R.string.attachment_limit_reached)
-        showSnackBar(message)
-    }
-}
+    // clampCount already keeps the count within the limit, so only the lower end is checked here; a
+    // value of 0 means no room is left.
+    if (remaining > 0) action() else showLimitReached(context, showSnackBar)
+}
+
+// Shows the localized limit message, both for a blocked click and for a selection that was cut.
+private fun showLimitReached(
+    context: Context,
+    showSnackBar: (String) -> Unit
+) {
+    val message = context.getString(R.string.attachment_limit_reached)
+    showSnackBar(message)
+}
